The sdpDimens test does too much inline. It parses field names and builds the expected size set with two loops that count in opposite directions. That makes it hard to see which sizes the test expects. Each step should be stated once and clearly, with every check kept as it is.

Right now sdpDimensHoldEachSizeOnceInNameOrder does all its work in the test body. For each field name it runs a chain of replace calls and parses the result, with a three-line comment explaining why "_minus" must be handled before the bare "_". It then builds the expected set with two loops. One counts up from 1 while size <= 600. The other counts down from -1 while size >= -60. The two loops are the same idea written twice, and the downward one has its bound on the right of a >= comparison in a way that is easy to misread. A reader has to trace both loops to learn that the expected sizes are simply 1 to 600 and -60 to -1.

I want to move the name-to-size conversion into its own small method that carries the explanatory comment. I also want one helper that adds an inclusive range, low to high, to a set. The test body then reads as "parse each name" and "expect these two ranges". I could use IntStream.rangeClosed with a filter that drops zero, but that needs new imports. It would also fold the two ranges into one expression built around a gap, which is less direct than naming the two ranges. A plain loop helper keeps to the style the file already uses.

Both ranges must be passed low-first, so the negative one becomes addRange(expected, -60, -1). If the order were reversed, the loop would add nothing and the set comparison would fail loudly, not pass silently. The 660 count, the set equality, the consecutive-id check and the last-id check all stay exactly as they are. Nothing here is visible outside the test class, because both helpers are private static.

For example, "_minus5sdp" still becomes "_minus5", then "-5", then -5 through sdpSize, just as it did inline. "_12sdp" still gives 12. The expected set was 600 values from the upward loop plus 60 from the downward one. It is now 600 values from addRange(expected, 1, 600) plus 60 from addRange(expected, -60, -1). That is the same 660 integers, so the assertion against sizes compares the same sets as before.

@@ -40,23 +40,32 @@
         }
     }
 
+    /**
+     * Reads the size an SdpDimens field name stands for. "_minus5sdp" becomes "_minus5", then
+     * "-5". "_12sdp" becomes "_12", then "12". "_minus" must be replaced before the bare "_" is
+     * stripped, or the sign would be lost.
+     */
+    private static int sdpSize(String name) {
+        return Integer.parseInt(name.replace("sdp", "").replace("_minus", "-").replace("_", ""));
+    }
+
+    /** Adds every integer from low to high, both included, to the set. */
+    private static void addRange(Set<Integer> set, int low, int high) {
+        for (int value = low; value <= high; value++) {
+            set.add(value);
+        }
+    }
+
     @Test
     public void sdpDimensHoldEachSizeOnceInNameOrder() throws IllegalAccessException {
         TreeMap<String, Integer> byName = ids(ResourceIds.SdpDimens.class);
         Set<Integer> sizes = new HashSet<>();
         for (String name : byName.keySet()) {
-            // "_minus5sdp" becomes "_minus5", then "-5". "_12sdp" becomes "_12", then "12".
-            // "_minus" must be replaced before the bare "_" is stripped, or the sign would be
-            // lost.
-            sizes.add(Integer.parseInt(name.replace("sdp", "").replace("_minus", "-").replace("_", "")));
+            sizes.add(sdpSize(name));
         }
         Set<Integer> expected = new HashSet<>();
-        for (int size = 1; size <= 600; size++) {
-            expected.add(size);
-        }
-        for (int size = -1; size >= -60; size--) {
-            expected.add(size);
-        }
+        addRange(expected, 1, 600);
+        addRange(expected, -60, -1);
         assertEquals(660, byName.size());
         assertEquals(expected, sizes);
         assertConsecutiveInNameOrder(byName, 2131099648);
